Transport connection listeners can end up with the wrong picture of the connection. If one reacts to a state change by changing the state again, the listeners after it hear the two changes in reverse order. If one unregisters during a notification, the others are skipped or the call fails.

Every listener should hear all changes in the order they happened, also when they come from different threads, and registering or unregistering during a notification must be safe. A change made while listeners are being told may return before its own notification goes out.

The connection flag and its listeners are the whole point of this class, so the question I start from is whether a listener that only follows the events ends up agreeing with isConnected(). Under the present lines it does not always. setConnected compares the flag, stores the new value and calls sendNotification straight away, and sendNotification walks the live listenerList with an iterator, calling connectionStateChanged on each entry. Both halves assume that nothing happens to the flag or the list while that walk is going on.

The first way this breaks is a listener that changes the state again. Take two listeners, A and B, registered in that order, where A answers a connected event by having the transport disconnect. setConnected(true) stores true and sends event 1 to A. Inside that call setConnected(false) stores false and sends event 2 to A and then to B. Only then does the outer loop resume and send event 1 to B. B has heard 2 and then 1, so it believes the transport is connected while the flag says false, and nothing corrects it until the next change.

The second way is a listener that unregisters itself when called, which is an ordinary thing for a one-shot listener to do. With three listeners, the first one removing itself leaves the iterator at position 1 over a list of size 2, so hasNext() is true and next() throws ConcurrentModificationException. The other two hear nothing, and the exception comes out of setConnected although the flag has already changed. With two listeners it is quieter: the position equals the new size of 1, the loop ends normally, and the second listener is skipped without any sign.

The third concern is threads. The flag is a plain field that is tested and then set with no lock, and the list is a plain ArrayList. The two transports built on this class call setConnected with true and with false, while connection loss is probably announced by the connector service on a thread of its own. Two threads can then interleave between storing the flag and sending the event, which gives the same reversed order as the nested case. A reader of isConnected() also has no guarantee of seeing the latest value.

The two reversed orders have one cause: the order of events is decided by whoever happens to be calling listeners, not by the moment the state changes. So I want to fix the order at that moment. Under one lock, stateLock, setConnected compares the flag, stores it and appends the matching ConnectionEvent to pendingEvents. Since the flag and the queue move together, the queue always receives the changes of the flag in their true order. Sending is a separate step that takes events from the front.

The sending step, deliverPendingEvents, allows one delivery at a time through the delivering flag. If a delivery is under way, on this thread or another, the call returns and the running delivery picks the new event up afterwards. In the A and B example, setConnected(true) queues 1 and starts sending it to A. A's setConnected(false) stores false, queues 2 and returns. B then hears 1, and after that A and B both hear 2. The last event everybody has heard now matches the flag.

Copying the list before the loop, or switching to a copy-on-write list, is the smaller remedy that suggests itself. It would cure the exception and the skipped listener, but not the reversed order, because the nested call would still run to its end inside the outer loop. Making the methods synchronized does not help there either: the same thread may enter its own lock again. It would also keep a lock held while foreign listener code runs, which invites a deadlock if a listener waits for another thread that wants the connection state. I therefore call listeners with no lock held.

I also consider dropping a pending event when a newer one cancels it, so that a quick connect and disconnect would be silent. I decide against it. Today each change of the flag produces its event, and a listener may well count on a connected event to set something up and on the disconnected one to tear it down. Keeping both, in order, is the behaviour closest to the present one.

For the list itself, each event goes to a snapshot of the listeners taken when its delivery begins. Someone who registers during event 1 does not get event 1 but does get whatever follows. For removal I want slightly more than a snapshot gives: if A unregisters B while event 1 is going round, B should not be called after that. So the loop asks isRegistered before each call. In the three-listener case from above, the first one hears the event and leaves, and the other two hear it as they should. A listener on another thread may still be in the middle of a call when it is removed; only holding the lock during the call would prevent that, and I have ruled that out.

Failing listeners need care, because a delivering flag that stays set would silence the transport for good. Today a runtime exception from a listener stops the round for that event and reaches the caller, and I keep both. The finally block resets delivering and then calls deliverPendingEvents once more, so events queued in the meantime still go out before the exception travels on. Should a later event fail as well, its exception replaces the first one, which is acceptable. With another thread involved, the exception reaches the thread doing the sending, not necessarily the one that changed the state.

That second call to deliverPendingEvents also closes the gap in which an event could be lost. A thread always appends its event before it looks at delivering. If it sees true and returns, the sender has yet to reset the flag and will look at the queue again afterwards. The recursion goes one level deeper per event queued during a delivery, which is no worse than the present nesting, where a listener that flips the state also recurses. A loop would need separate handling to remember a failure, and I prefer the shorter form.

There is one visible difference for callers. When setConnected or sendNotification is called while a notification is running, it returns before its own event has been sent. The flag is already updated at that point, so isConnected() gives the new answer immediately. The reverse also holds: a listener handling event 1 can find isConnected() false if a later change is already waiting. In the ordinary case, with no delivery running, the listeners are still called on the calling thread before setConnected returns. I put this into the comments of both methods, since a subclass author has to know it.

sendNotification keeps its name, its protected access and its meaning for a subclass that wants to send an event of its own, and it goes through the same queue so that such events cannot overtake state changes. setConnected no longer goes through it, because the event has to be queued under the same lock as the flag. An override of sendNotification would therefore stop seeing state changes; it still has to be checked that no subclass has one, though the two transports appear only to set and read the flag. The list is now created with the object, so the null checks disappear, and an event with no listeners registered is simply taken off the queue, not kept for someone who registers later.

A test needs a small concrete subclass and recording listeners. It should pin down that two listeners both record 1 then 2 when the first one disconnects on connect; that with two and with three listeners, one removing itself does not keep the others from being called; that a listener removed by an earlier one is not called for that event; that one added during an event hears only the following ones; and that after a listener throws, the exception reaches the caller and the next state change is still announced. Setting the same value twice should still produce a single event.

@@ -6,7 +6,6 @@
 import com.ibm.carma.transport.internal.CARMATransportConnection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.rse.core.subsystems.CommunicationsEvent;
@@ -20,7 +19,16 @@
         DataStoreCommandExecutor implements CARMATransportConnection, ICommunicationsListener {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
 
-    private List<TransportConnectionListener> listenerList;
+    // guards the connection flag, the listeners and the pending events
+    private final Object stateLock = new Object();
+
+    private final List<TransportConnectionListener> listenerList = new ArrayList<TransportConnectionListener>();
+
+    // events still to be sent, oldest first
+    private final List<ConnectionEvent> pendingEvents = new ArrayList<ConnectionEvent>();
+
+    // true while a thread is sending an event to the listeners
+    private boolean delivering;
 
     private boolean connected;
 
@@ -40,35 +48,40 @@
      * @see CARMATransportConnection#isConnected()
      */
     public boolean isConnected() {
-        return connected;
+        synchronized (stateLock) {
+            return connected;
+        }
     }
 
     /**
      * Sets the connection flag. If the current flag and the new flag are equals
      * no operation is done, otherwise, the flag is updated and connection event
-     * is propagated.
+     * is propagated. If listeners are being notified already, the flag is
+     * updated at once and the event follows the ones sent before it.
      * 
      * @param conn
      *            the connection flag to be set
      */
     protected void setConnected(final boolean conn) {
-        if (connected == conn) {
-            return;
+        synchronized (stateLock) {
+            if (connected == conn) {
+                return;
+            }
+
+            connected = conn;
+            // 1 = connected, 2 = disconnected
+            pendingEvents.add(new ConnectionEvent(this, connected ? 1 : 2));
         }
-
-        connected = conn;
-        // 1 = connected, 2 = disconnected
-        sendNotification(connected ? 1 : 2);
+        deliverPendingEvents();
     }
 
     /**
      * @see CARMATransportConnection#addCARMATransportConnectionListener(TransportConnectionListener)
      */
     public void addCARMATransportConnectionListener(final TransportConnectionListener listener) {
-        if (listenerList == null) {
-            listenerList = new ArrayList<TransportConnectionListener>();
+        synchronized (stateLock) {
+            listenerList.add(listener);
         }
-        listenerList.add(listener);
     }
 
     /**
@@ -79,11 +92,9 @@
      *            the connection listener to be removed.
      */
     public void removeCARMATransportConnectionListener(final TransportConnectionListener listener) {
-        if (listenerList == null) {
-            return;
+        synchronized (stateLock) {
+            listenerList.remove(listener);
         }
-
-        listenerList.remove(listener);
     }
 
     /**
@@ -93,21 +104,56 @@
      * list of notifications will be empty. It is possible if the
      * <code>addCARMATransportConnectionListener</code> method was used to
      * create the list of listeners that it will be full and the event will be
-     * sent to all of them.
+     * sent to all of them. Events reach every listener in the order in which
+     * they were raised; an event raised while listeners are being notified is
+     * sent after the current one, and this method returns without waiting.
      * 
      * @param eventType
      *            the type of event to be notified.
      */
     protected void sendNotification(final int eventType) {
-        if (listenerList == null) {
-            return;
+        synchronized (stateLock) {
+            pendingEvents.add(new ConnectionEvent(this, eventType));
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Sends the pending events one by one, oldest first. Does nothing if a
+     * delivery is already under way, as that one sends the new events too. No
+     * lock is held while a listener runs.
+     */
+    private void deliverPendingEvents() {
+        final ConnectionEvent e;
+        final List<TransportConnectionListener> targets;
+        synchronized (stateLock) {
+            if (delivering || pendingEvents.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            e = pendingEvents.remove(0);
+            targets = new ArrayList<TransportConnectionListener>(listenerList);
         }
 
-        ConnectionEvent e = new ConnectionEvent(this, eventType);
-        Iterator<TransportConnectionListener> iter = listenerList.iterator();
-        while (iter.hasNext()) {
-            TransportConnectionListener listener = iter.next();
-            listener.connectionStateChanged(e);
+        try {
+            for (TransportConnectionListener listener : targets) {
+                // an earlier listener may have removed this one
+                if (isRegistered(listener)) {
+                    listener.connectionStateChanged(e);
+                }
+            }
+        } finally {
+            synchronized (stateLock) {
+                delivering = false;
+            }
+            // events queued meanwhile go out even if a listener has failed
+            deliverPendingEvents();
+        }
+    }
+
+    private boolean isRegistered(final TransportConnectionListener listener) {
+        synchronized (stateLock) {
+            return listenerList.contains(listener);
         }
     }
 
